A single notice whose label is not a number makes drawing its row throw, which can bring down the whole notice list. Such a notice should still get its row, just without an end date. Unreadable label and picture flag values should both be logged, because a bad picture flag currently vanishes without trace.

Two text fields of a notice are parsed as integers while its row is bound, and they fail in opposite ways. The tag parse sits in a try whose catch takes any Exception and does nothing, so a bad value just leaves the picture flag hidden. The label parse has no guard beyond the empty check, so non-numeric text throws NumberFormatException out of the binding code. One malformed notice is then enough to break the list it appears in.

I want both to degrade the same way: the row is drawn, the optional element stays off, and the log says which value was bad. For the label, I keep the outcome in a boolean that starts false and is set only by a successful parse. Only the parse goes inside the try, so a failure while formatting or showing the end date is not mistaken for a bad label. Copying the empty catch from the tag would stop the crash but hide the bad data, so I log there too and narrow that catch to NumberFormatException, the failure the parse can raise.

With a label of "abc", the present code throws at Integer.valueOf. Afterwards the boolean stays false, the message reads "Notice label is not a number: abc", and the row takes the same path as a non-zero label, which hides and clears the count view. A label of "0" still shows the end date. A tag of "x" leaves the icon hidden both before and after, but now logs "Notice picture flag is not a number: x".

Text such as " 0" or a number too large for an int also fails to parse, so it counts as unreadable rather than being trimmed or guessed at. The messages repeat each time such a row is bound, which I accept for data that should be rare. A test should bind labels "0", "1", "" and "abc" and check that only the first shows the end date and that none throws, then bind a tag of "x" and check that the icon stays hidden.

@@ -113,24 +113,31 @@
 			holder.icon.setVisibility(View.GONE);
 
 			// The picture flag shows only when tag parses to a positive integer; unparsable text
-			// leaves it hidden because the exception is swallowed.
+			// leaves it hidden and is logged.
 			if (notice.tag != null && !notice.tag.isEmpty()) {
 				try {
 					if (Integer.valueOf(notice.tag) > 0) {
 						holder.icon.setVisibility(View.VISIBLE);
 					}
-				} catch (Exception e) {
-
+				} catch (NumberFormatException e) {
+					Logger.error(outer.getTag(),
+							"Notice picture flag is not a number: " + notice.tag);
 				}
 			}
 
 			view.setOnClickListener(new NoticeClickListener(this, notice));
 
-			// The end date shows only when label parses to 0. Any other number, or an empty label,
-			// hides and clears the count view. The parse here is unguarded, so non-numeric text
-			// throws NumberFormatException.
+			// The end date shows only when label parses to 0. Any other number, an empty label, or
+			// text that is not a number hides and clears the count view; the last is also logged.
 			if (!StringUtils.isEmpty(notice.label)) {
-				if (Integer.valueOf(notice.label) == 0) {
+				boolean showEndDate = false;
+				try {
+					showEndDate = Integer.valueOf(notice.label) == 0;
+				} catch (NumberFormatException e) {
+					Logger.error(outer.getTag(),
+							"Notice label is not a number: " + notice.label);
+				}
+				if (showEndDate) {
 					String text = DateUtil.formatDate(notice.endDate);
 					holder.countView.setVisibility(View.VISIBLE);
 					holder.countView.setText(text);
